When someone types a message on the chat page and leaves before sending it, for example by going back or opening another chat, the text is lost once that page is closed and has to be typed again. Please keep unsent text and put it back, with the cursor after it, the next time the same user opens the chat with the same person. Text meant for one person must never turn up in another chat, or under another signed-in account. Once a message has been sent it must not come back, and input of only spaces need not be kept.

The text being typed lives only in `chatEdit`. When the page goes to the background, `onPause` calls its superclass and then removes the packet listener, but it does nothing with the contents of the box. When the page returns, `onResume` reloads the stored messages and registers the listener again, and it does nothing with the box either. So a half-written message lasts only as long as this one activity object, or as long as the platform chooses to keep view state for it. Pressing back finishes the page and the text is gone.

That is easy to run into here. `MessageService` builds an intent for this activity, so a user writing to one person can be drawn to a different conversation by a notification and may never return to the same instance. Received messages are kept in the database, while the user's own unfinished words are the one part of the conversation that is not kept.

Android's instance state would not be enough. It covers the system recreating a page, not the user finishing it and later opening a fresh one. The chat database is the other obvious candidate, since `userRosterChatDBHelper.save` is already at hand, but a draft stored there would be a message record, and `loadAll` would probably show it in the list as if it had been sent. Telling the two apart would need another flag value or a schema change in a different class. A small private preferences file holds one string per conversation and leaves the saved history alone.

The pause and resume pair is the right place for it. Pausing comes before a page is finished or covered, so storing there catches every ordinary way of leaving. For reading back, I prefer `onResume` to creation because two instances for the same person can probably be stacked. If the lower page holds "see you at" and the upper one picks that text up and sends it, going back to the lower page should show an empty box. Reading on every resume gives that result, whereas reading only at creation would leave the stale text there and store it again on the next pause.

The key has to name both sides of the conversation. The peer's `username` alone would let a second account on the same phone see what the first account had been writing to a shared contact. I therefore join the current user name and the peer with a slash, which should not occur in the name part of an XMPP address, so two different pairs should not collide. I work the key out on resume and keep it in a field, so that a change of account while the page is in front cannot file the text under the wrong user when the page pauses. If there is no `username`, the key is null and nothing is read or written.

Take user "bob" writing "see you at" to "alice" and then pressing back. Under the present lines nothing stores the text, and a newly opened page for "alice" starts without it. With the change, pausing stores "see you at" under "bob/alice", and the next resume for that pair puts it into the box with the cursor at position 10. A page for "carol" looks up "bob/carol", finds nothing and stays empty.

Sending needs its own step. After a message is saved to the history, the box is cleared and the list reloaded. The next pause would notice the empty box and drop the draft anyway, but a crash before that pause would leave the earlier draft in place, and a message already sent would reappear. Calling `saveDraft` straight after the box is cleared closes that gap. A send that fails should never get as far as that line, so its text should remain in the box and be stored on pause like any other.

Text that is blank after trimming removes the entry instead of being stored. With "   " in the box, pausing leaves no draft, and the following resume empties the box. Anything else is kept exactly as typed, including leading or trailing spaces, because the user may be in the middle of a word. On resume I touch the box only when its text differs from the draft, since setting the text moves the cursor, and a short interruption should not cost the user their place.

For writing I use `commit`, not `apply`. The lines here do not tell me the lowest platform level the app supports, and `apply` only arrived with API 9. The file stays small, so a synchronous write during pause should be cheap. The private mode keeps the text within the app.

A test should pin down the round trip for one pair, an empty box for a different peer and for a different account, no draft left after a successful send, and no entry for input made only of spaces. It should also cover two stacked pages for the same person, where sending from the upper one empties the lower one when it resumes. The one thing I still have to check is that `currentUserDBHelper` is ready by the time the page first resumes; it is probably set up when the base activity is created.

@@ -4,11 +4,13 @@
  * saved to UserRosterChatDBHelper with "0" and received ones with "1". The list is always redrawn
  * by reloading every record for username into mapList. The packet listener is registered in
  * onResume and removed in onPause, so live messages are handled here only between those calls;
- * since it may run off the UI thread, it refreshes through chatHandler.
+ * since it may run off the UI thread, it refreshes through chatHandler. Text that was typed but not
+ * sent is stored in onPause and put back in onResume, separately for each signed-in user and peer.
  */
 package com.cyraria.andriod.activity;
 
 import android.app.NotificationManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -96,6 +98,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		restoreDraft();
 		// Reloading here picks up any messages stored while the page was away.
 		reload();
 		// Any failure while registering is only logged; the page then shows stored history but
@@ -133,7 +136,54 @@
 		}
 		userRosterChatDBHelper.save(username, username, msg, "0");
 		chatEdit.setText("");
+		// The box is empty now, so this drops the stored draft and the sent text cannot come back.
+		saveDraft();
 		reload();
+	}
+
+	/**
+	 * 保存未发送文字的文件名
+	 */
+	private static final String DRAFT_PREFS = "userRosterChatDraft";
+
+	/**
+	 * Names the signed-in user and the peer the typed text belongs to. It is set in onResume and
+	 * stays null when the page has no username; no draft is kept then.
+	 */
+	private String draftKey;
+
+	/**
+	 * 恢复上次未发送的文字
+	 */
+	private void restoreDraft() {
+		draftKey = username == null ? null
+				: currentUserDBHelper.getCurrentUserName() + "/" + username;
+		if (draftKey == null) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+		// Setting the text moves the cursor, so the box is left alone when it is already right.
+		if (!draft.equals(chatEdit.getText().toString())) {
+			chatEdit.setText(draft);
+			chatEdit.setSelection(chatEdit.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未发送的文字，只有空白时删除已保存的内容
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = chatEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
 	}
 
 	private void reload() {
@@ -178,6 +228,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The page may be finished after this, so the typed text is stored now.
+		saveDraft();
 		try {
 			XMPPClient.connection.removePacketListener(chatListener);
 		} catch (Exception e) {
